If I change a note's title, text or book on the modify screen and then rotate the device, my pending changes are gone. The screen reloads the stored note and shows its old values again, and nothing warns me. The same thing happens if the system kills the app in the background and restores it. The values I already confirmed in the dialogs should survive the screen being recreated, so that pressing "done" afterwards saves what I typed. Leaving the screen on purpose should still discard the changes, as it does now.

Right now `initView` loads the note through `LocalNoteDetailActivity.getNote` and puts `notesTitle`, `notesContent` and `frombookTitle` into the three text views. The header comment says those views are the working copy. Each `ask` dialog writes its trimmed value into its view, and `save` reads the three views back into the bean. So the only place a pending change lives is the text of `localNoteTitle`, `localNoteContext` and `localNoteAuthor`.

That is the weak spot. A plain `TextView` does not save its text in the view hierarchy state unless it is set to freeze its text. On a configuration change the activity is recreated and `initView` runs again. It fetches the note afresh from storage and calls `setText` with the stored values, so whatever was confirmed in the dialogs is overwritten. Process death ends the same way, because the note is simply reloaded by id.

I can keep the pending values in the activity's saved instance state. `onSaveInstanceState` writes the current text of the three views into the bundle under three keys local to this class. `onRestoreInstanceState` puts them back. Android calls that method after `onStart`, which means after `onCreate` and therefore after `initView` has filled the views from the stored note. The restored values land on top of the freshly loaded ones, and `initView` itself needs no bundle. That matters because its signature comes from `BaseActivity` and has no `Bundle` parameter, and I do not want to change the base class for one screen.

The code suggests two other routes. One is to keep the current note in a static field. That only covers rotation, not process death, and it would leak between screens. The other is to make the views freeze their text in the layout. That is a resource change outside this class, and it would tie the behaviour to the XML instead of to the code that owns the working copy. The bundle route is small and uses only framework API, plus the `android.os.Bundle` import.

On edge cases: if `note` is null, `initView` has already called `finish()` and returned, so there is nothing to save or restore. Both new methods return early in that case after calling super. A key that is missing from the bundle gives `getString` a null. The small `restore` helper then leaves that view alone, so the value loaded from the stored note stays. An empty string is restored as empty, which is correct: the user cleared the field. `save` still rejects an empty title or text with the `LocalNotes_empty` toast. If the note was deleted while the app was in the background, `getNote` returns null and the screen closes exactly as before. An `ask` dialog that is open during rotation is still dismissed and its unconfirmed input is lost. That matches the existing rule that only the confirm button changes a field.

One example: a note stored with title "Old", text "Body" and book "Book". The user confirms "New" as the title and then rotates. Under the present lines the title view shows "Old" again, and pressing "done" stores "Old". Under the new lines the bundle carries "New", `onRestoreInstanceState` sets it after `initView`, and "done" stores title "New", text "Body", book "Book". A second example: the user clears the book and rotates. Today the book comes back as "Book". With the change it stays "", and `save` stores "" as it already does for a cleared book.

Nothing about storage changes. The bundle keys are only used for instance state and never reach `ObjectBoxUtils.addData`, and leaving the screen still discards everything. The header comment is still accurate, but it should mention that recreation keeps the working copy. `initView` also deserves a short note that a recreated screen overrides the values it sets.

A test should open the screen for a known note and change the title through the dialog. It should then recreate the activity, check that the view shows the changed title, press "done", and verify that the stored note has the new title and the unchanged text and book. A second case should recreate the screen with no changes and check that the stored values are shown.

@@ -2,11 +2,14 @@
  * The note is loaded once through LocalNoteDetailActivity.getNote. From then on the three text
  * views are the working copy: ask writes each new value from its dialog into its view, and save
  * reads them back into the loaded bean, passes it to ObjectBoxUtils.addData and closes. Nothing is
- * written until "done" is pressed, so leaving the screen discards the changes.
+ * written until "done" is pressed, so leaving the screen discards the changes. When the screen is
+ * recreated (rotation, or the process being restored) the working copy is kept through the saved
+ * instance state and put back over the freshly loaded note.
  */
 package com.privotor.xqb.ui.localshell.localapp;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  * asks for its new value; "done" stores the note again under the same id and closes the screen.
  */
 public class LocalModifyNoteActivity extends BaseActivity {
+
+    // Keys of the working copy in the saved instance state; they are never stored with the note.
+    private static final String STATE_TITLE = "local_modify_note_title";
+    private static final String STATE_CONTENT = "local_modify_note_content";
+    private static final String STATE_BOOK = "local_modify_note_book";
 
     private ActivityLocalModifyNoteBinding binding;
     private LocalNotesBean note;
@@ -49,6 +57,7 @@
             // The return keeps the listeners below from being set up around a null note.
             return;
         }
+        // On a recreated screen onRestoreInstanceState replaces these with the pending values.
         binding.localNoteTitle.setText(note.notesTitle);
         binding.localNoteContext.setText(note.notesContent);
         binding.localNoteAuthor.setText(note.frombookTitle);
@@ -104,6 +113,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (note == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, binding.localNoteTitle.getText().toString());
+        outState.putString(STATE_CONTENT, binding.localNoteContext.getText().toString());
+        outState.putString(STATE_BOOK, binding.localNoteAuthor.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (note == null) {
+            return;
+        }
+        restore(binding.localNoteTitle, savedInstanceState.getString(STATE_TITLE));
+        restore(binding.localNoteContext, savedInstanceState.getString(STATE_CONTENT));
+        restore(binding.localNoteAuthor, savedInstanceState.getString(STATE_BOOK));
+    }
+
+    /** Puts a saved pending value back into field; a missing value leaves the loaded one. */
+    private static void restore(TextView field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
         changeThemeColors(activity);
         binding.localNoteTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
